Several checks in the database tests read their results back through the same connection that produced them. That connection sees its own uncommitted work, so a commit or version stamp that never reaches theGame.sqlite would still pass. This applies to the transaction test, the version 12 replacement, and the version 11 migration. The tests should show that each outcome is really on the file: the asset copy exists there, the stamp holds on the next start, a replaced or migrated file is not reworked again, and committed or plain writes survive closing the helper.

The helper is a singleton, and every assertion after an action goes through `GameDataBase.getInstance(context)` or a `db` obtained from it earlier in the same test. SQLite shows a connection its own pending writes. Inside an open transaction, `getHintsCount` returns whatever the last statement wrote, whether or not it will ever be committed. The tests are meant to pin down what is stored in theGame.sqlite, so reading through that connection is the wrong witness for commits, stamps and "lands at once". They need a fresh connection.

The first test already shows the reliable way to get one: `GameDataBase.getInstance(context).close("")`, then a new `getInstance` that opens whatever file is there. I want that pair in one small helper that returns the fresh instance. It calls `close` the same way the file already does. It needs nothing new from the program.

Take the last test. Today it commits a transaction that inserts heart5 with 2 and leaves a second transaction with 7 unmarked. It reads 2, calls `setHintsCount("heart5", 3)` and reads 3, all on one connection. Suppose `setHintsCount` began a transaction and never ended it. The read on the same connection still returns 3 and the test passes, although the comment says the write lands at once. With a reopen after the write, closing probably drops the open transaction, and the fresh connection reads 2 instead of 3. The same applies if an `endTransaction` left the connection inside a transaction: after the rollback-on-close, the reopened read would not give 2. So I keep both existing reads and add a reopened read after each, and `db` is reassigned to the fresh instance before the write.

The version 12 test asserts only that the first name is "Heart" again. It never checks the version afterwards. It also never checks that the replacement is recorded on the file, so a helper that copied the asset over the file on every start would pass. That would silently wipe changes made after an upgrade. I add a check that the version reads 13. Then I make the same `name_en='Mine'` change on the replaced database, reopen, and expect 13 and "Mine". If the stamp did not reach the file, or the replacement ran again, "Heart" would come back and the check fails.

The version 11 test checks the version right after migration, on the migrating connection. I add a second start. After the reopen the version must still be 13 and a fresh `Game` for HEART must still be 42 zeros. The preferences string must be exactly what it was after the first start, so the migration neither runs again nor rewrites or clears the moved progress. To compare strings I first read the preferences value into a local and pass that local to `loadStateFromString`. The existing assertions about (3, 1) and the 41 zeros stay as they are.

For the first test, the name says the asset is copied on first start, but nothing checks that theGame.sqlite appears in the files directory. The earlier-file tests plant their files at exactly that path, so it matters that the helper uses it. I add `assertTrue(file().exists())` after the first read. I also add a reopen check that the version 13 stamp is on the file before the test closes the helper and plants its own version 13 file. I leave out an assertion that the file is absent before the first read. That relies on the test case starting with an empty files directory, which is probably true but not something this test should depend on.

Another option is opening theGame.sqlite directly with `SQLiteDatabase.openDatabase`, as `earlierFile` does, while the helper is still open. I prefer reopening through the helper. A second raw connection alongside an open one may see locking and journal effects that have nothing to do with the helper. Going through `close("")` and `getInstance` also tests the real path the app takes on its next start, which is what "kept" and "replaced" are about.

There is one edge case in the transaction test. After `db = reopen()`, the old `db` object is closed, so every later call must use the returned instance. The final check uses `reopen().getHintsCount("heart5")` directly. After any reopen, `firstName()` and `getInstance` pick up the new singleton, which is how the first test already works.

The reopens leave a helper open at the end of each test, just as the tests do today. Whatever cleanup the base case does between tests sees the same kind of state as before. The version 12 test writes through `getDb().execSQL`, which the transaction test already uses on the same helper, so no new API is involved.

None of the existing assertions are dropped or loosened. "Heart" and 13 after first start, "Mine" for a planted version 13 file, "Heart" for version 12, 13 with a blank board, the mark at (3, 1) as the only one for version 11, and 2 then 3 for the hints all stay. Each one is now also confirmed after a fresh open where the question is about what is stored.

The only import needed is `assertTrue`, next to the existing static import of `assertEquals`. The comments I add state what each reopen proves, so the reader knows why the same value is asserted twice.

@@ -7,6 +7,7 @@
 package ru.mirovo.canva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,10 +48,22 @@
         return name;
     }
 
+    /**
+     * Closes the helper and opens theGame.sqlite again, so what follows reads only what reached
+     * the file and not what the old connection still holds.
+     */
+    GameDataBase reopen() {
+        GameDataBase.getInstance(context).close("");
+        return GameDataBase.getInstance(context);
+    }
+
     @Test
     public void theAssetIsCopiedOnFirstStartAndKeptAtVersion13() throws Exception {
         assertEquals("Heart", firstName());
+        assertTrue(file().exists());
         assertEquals(13, GameDataBase.getInstance(context).getDb().getVersion());
+        // The stamp is on the file, not only on the connection that wrote it.
+        assertEquals(13, reopen().getDb().getVersion());
         // The helper is a singleton; closing it lets the next getInstance open the planted file.
         GameDataBase.getInstance(context).close("");
         earlierFile(13, "update gameList set name_en='Mine' where _id=1");
@@ -61,6 +74,12 @@
     public void aVersion12FileIsReplaced() throws Exception {
         earlierFile(12, "update gameList set name_en='Mine' where _id=1");
         assertEquals("Heart", firstName());
+        assertEquals(13, GameDataBase.getInstance(context).getDb().getVersion());
+        // The replacement is stamped on the file, so the next start keeps a change made after it
+        // instead of copying the asset again.
+        GameDataBase.getInstance(context).getDb().execSQL("update gameList set name_en='Mine' where _id=1");
+        assertEquals(13, reopen().getDb().getVersion());
+        assertEquals("Mine", firstName());
     }
 
     @Test
@@ -74,11 +93,18 @@
         Game saved = new Game(context, HEART, db);
         // 42 zeros, the whole 7x6 board blank: the new database holds no progress.
         assertEquals("0".repeat(42), saved.toString());
-        saved.loadStateFromString(context.getSharedPreferences("heart5", 0).getString("heart5", ""));
+        String moved = context.getSharedPreferences("heart5", 0).getString("heart5", "");
+        saved.loadStateFromString(moved);
         // The old mark comes back at (3, 1) through the preferences string, and it is the only
         // one.
         assertEquals(2, saved.getValue(3, 1));
         assertEquals("0".repeat(41), saved.toString().replaceFirst("2", ""));
+        // A second start finds the stamp on the file: the migration does not run again, the
+        // board stays blank and the moved progress is left as it was.
+        GameDataBase again = reopen();
+        assertEquals(13, again.getDb().getVersion());
+        assertEquals("0".repeat(42), new Game(context, HEART, again).toString());
+        assertEquals(moved, context.getSharedPreferences("heart5", 0).getString("heart5", ""));
     }
 
     @Test
@@ -95,8 +121,13 @@
         db.getDb().execSQL("update hints set hCount=7 where gameID='heart5'");
         db.endTransaction();
         assertEquals(2, db.getHintsCount("heart5"));
-        // A write outside a transaction lands at once.
+        // A connection sees its own pending writes, so read again through a fresh one: the commit
+        // reached the file and no transaction was left open.
+        db = reopen();
+        assertEquals(2, db.getHintsCount("heart5"));
+        // A write outside a transaction lands at once: it survives closing the helper.
         db.setHintsCount("heart5", 3);
         assertEquals(3, db.getHintsCount("heart5"));
+        assertEquals(3, reopen().getHintsCount("heart5"));
     }
 }
